When anything goes wrong while loading the class, chapter or chapter-detail lists, the picker fails silently. A failed request only closes the progress dialog. A reply the server marks as unsuccessful, or one that cannot be read, changes nothing on screen. The user is left with empty spinners and no explanation, and the only way to try again is to reselect, or to restart the screen if the class list never arrived.

Every such failure, including having no network at all, should tell the user what could not be loaded and offer to send the same request again.

The activity drives three linked spinners from three requests to the same URL. The class list is requested from onCreate, and its reply lands in the activity's own onResponse and onError. The chapter and detail requests use anonymous listeners inside loadChapters and loadChapterDetails. In every failure path the code does almost nothing. onError in all three places dismisses the progress dialog and logs. The three parsers check message "success" and data.success "1". If either check fails they simply fall out of the method, and a JSONException is printed and swallowed.

Take a class request that times out. Today the progress dialog closes, gradeSpinner never gets an adapter, and nothing else happens. Only leaving and reopening the screen triggers a new request. The same is true at startup with no network. checkNetwork shows a cancel-only dialog through AppUtils.showSweetDialog, onCreate skips loadClasses, and nothing can bring the request back.

For chapters the damage is smaller but still confusing. The book listener clears chapters before calling loadChapters. If the request then fails, the chapter spinner keeps whatever adapter it had, now showing an empty list, and the user cannot tell a network failure from a book with no chapters. To retry, they have to move the book spinner away and back.

What I want is one recovery path. Every failure opens an error dialog that says what could not be loaded, with a Retry button that re-issues exactly the failed request, and a Cancel button that leaves the screen as it is. I add showRetryDialog(title, message, Runnable) next to showProgress. I build it on SweetAlertDialog directly, because the file already builds its progress dialog that way. AppUtils.showSweetDialog takes several null arguments whose meaning I would only be guessing at, so I do not use it to wire up a confirm listener. The new dialog is tracked in an errorDialog field, the way progressDialog is. Opening a new one first dismisses the old one, and onDestroy dismisses it without animation alongside the progress dialog. The dialog is not cancelable, so the user has to pick Retry or Cancel.

One subtlety is the isFinishing check. showProgress creates its dialog even when the activity is finishing and only skips show(). A later dismissWithAnimation on a SweetAlertDialog that was never shown probably touches views that were never inflated. So showRetryDialog returns early when the activity is finishing, and errorDialog is never left pointing at an unshown dialog.

A retry should not skip the network check. Otherwise pressing Retry while still offline would only produce a Volley error and a second dialog. I therefore change checkNetwork to take the Runnable to run on retry, and it shows the same retry dialog with the existing network_message and network_dialog_message strings. Three small entry points wrap "check the network, then load": startClassRequest, startChapterRequest(grade, book) and startChapterDetailsRequest(grade, book, chapterNumber). onCreate and the two spinner listeners call these instead of pairing checkNetwork with a load method. Each retry Runnable calls the same entry point again, so a retry re-checks the network first. The class retry is built in one small helper, classRetry, because both startClassRequest and the activity-level onResponse and onError need it.

The load methods take their arguments as final and build their retry Runnable up front. Both listener callbacks then share the values that were captured. I deliberately capture grade, book and chapter number rather than re-reading selectedClass and selectedBook at retry time. The dialog blocks the spinners while it is open, so the two are the same in practice. Capturing still makes the retry provably the request that failed.

To know when a reply was unusable, the parsers must report it. parseClasses, parseChapters and parseChapterDetails now return true only after they have built their spinner or shown the details, and false in every other case. That covers a message other than "success", a data.success other than "1", and a caught JSONException. They are private, so no other file depends on their void signatures. The callers show "Could not load classes", "Could not load chapters" or "Could not load chapter" when the result is false. A Volley error gets the same title with a shared REQUEST_FAILED_MESSAGE. The activity-level onResponse keeps its order: dismissProgress, then parseClasses, then the log line. The dialog comes last.

Here is a worked example. The class request returns {"message":"fail"}. Today parseClasses skips the body and the grade spinner stays without an adapter, silently. With the change, parseClasses returns false and onResponse opens "Could not load classes". Retry calls startClassRequest, which checks the network and calls loadClasses, showing the progress dialog again.

A second example is a Volley timeout after choosing grade "9" and book "Physics". Today the spinner sits empty. Now the dialog "Could not load chapters" appears, and Retry runs startChapterRequest("9", "Physics"), which posts the same grade and book parameters as before.

Nothing about the requests themselves changes. The parameter maps, apiUrl, the progress dialog text and the parsing of successful replies are exactly as they were. So is the clearing of chapters, the content layout and the videos in the spinner listeners. The only visible difference on success is none. On failure there is now a dialog where there was silence.

One case deserves thought. The server might answer success "0" for a book that has no chapters. The retry dialog would then offer a retry that keeps failing. Cancel covers that, and whether the server ever does this still has to be checked.

Several comments become false and need mending: the onCreate note about the grade spinner never getting an adapter, and the checkNetwork and loadChapters javadocs.

A Robolectric test could pin this down. Post an unsuccessful class reply to the activity's onResponse and assert that a dialog titled "Could not load classes" is showing. Then click its confirm button with the network shadowed as available, and assert that a new request is issued. A second case should start the activity with no network and check that the retry dialog, not the old cancel-only one, appears.

@@ -6,7 +6,8 @@
  * reply comes through the activity's own onResponse, while chapter and detail replies go to
  * anonymous listeners. Position 0 of each spinner is a placeholder, so a choice moves the flow on
  * only above 0. Any change higher up clears the chapters, hides the content layout and empties the
- * videos.
+ * videos. A missing network, a failed request or a reply the parsers cannot use opens an error
+ * dialog whose Retry button sends the same request again.
  */
 package pk.gov.valletia.cis.views.oblenia;
 
@@ -68,6 +69,12 @@
     VideoLinkAdapter videoAdapter;
     private SweetAlertDialog progressDialog;
     /**
+     * The error dialog currently shown, if any, so a new failure replaces it and onDestroy can
+     * close it.
+     */
+    private SweetAlertDialog errorDialog;
+    private static final String REQUEST_FAILED_MESSAGE = "The request to the server failed. Please check your connection and try again.";
+    /**
      * Class models in the order the grade spinner shows them, with the "Select Class" placeholder
      * from parseClasses at index 0, so spinner position i is classes.get(i).
      */
@@ -105,31 +112,72 @@
         // the class list arrives and fills the grade spinner.
         bindViews();
         setupSpinnerListeners();
-        // With no network, an error dialog is shown and the class list is never requested, so the
-        // grade spinner gets no adapter.
-        if (checkNetwork()) {
+        // With no network, an error dialog offers a retry; until one succeeds the class list is
+        // not requested and the grade spinner gets no adapter.
+        startClassRequest();
+    }
+
+    /**
+     * Returns true when a network is available; otherwise shows the network error dialog, whose
+     * Retry button runs the given request again, and returns false so callers skip their request.
+     */
+    private boolean checkNetwork(final Runnable retry) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showRetryDialog(getString(R.string.network_message), getString(R.string.network_dialog_message), retry);
+            return false;
+        }
+        return true;
+    }
+
+    private Runnable classRetry() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startClassRequest();
+            }
+        };
+    }
+
+    private void startClassRequest() {
+        if (checkNetwork(classRetry())) {
             loadClasses();
         }
     }
 
-    /**
-     * Returns true when a network is available; otherwise shows the network error dialog and
-     * returns false, and callers then skip their request.
-     */
-    private boolean checkNetwork() {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            AppUtils.showSweetDialog(this, getString(R.string.network_message), getString(R.string.network_dialog_message), getString(R.string.cancel), null, null, null, SweetAlertDialog.ERROR_TYPE);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Posts grade and book and passes the reply to parseChapters; on a network error it only
-     * dismisses the progress dialog, and no chapter list is built.
-     */
-    private void loadChapters(String grade, String book) {
+    private void startChapterRequest(final String grade, final String book) {
+        if (checkNetwork(new Runnable() {
+            @Override
+            public void run() {
+                startChapterRequest(grade, book);
+            }
+        })) {
+            loadChapters(grade, book);
+        }
+    }
+
+    private void startChapterDetailsRequest(final String grade, final String book, final String chapterNumber) {
+        if (checkNetwork(new Runnable() {
+            @Override
+            public void run() {
+                startChapterDetailsRequest(grade, book, chapterNumber);
+            }
+        })) {
+            loadChapterDetails(grade, book, chapterNumber);
+        }
+    }
+
+    /**
+     * Posts grade and book and passes the reply to parseChapters; a network error or an unusable
+     * reply opens an error dialog whose Retry button requests the same chapters again.
+     */
+    private void loadChapters(final String grade, final String book) {
         HashMap params = new HashMap();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                startChapterRequest(grade, book);
+            }
+        };
         try {
             params.put("grade", grade);
             params.put("book", book);
@@ -139,7 +187,9 @@
                 public void onResponse(String response) {
                     dismissProgress();
                     Log.d("Resonse", response);
-                    parseChapters(response);
+                    if (!parseChapters(response)) {
+                        showRetryDialog("Could not load chapters", "The server did not return the chapters for " + book + ". Please try again.", retry);
+                    }
                 }
 
                 @Override
@@ -147,7 +197,7 @@
                     dismissProgress();
                     error.printStackTrace();
                     Log.e("error", "error while fetching chapters api");
-
+                    showRetryDialog("Could not load chapters", REQUEST_FAILED_MESSAGE, retry);
                 }
             });
 
@@ -158,10 +208,16 @@
 
     /**
      * Same request as loadChapters with the chapter number added, which fetches that chapter's PDF
-     * address and videos for parseChapterDetails.
-     */
-    private void loadChapterDetails(String grade, String book, String chapternumber) {
+     * address and videos for parseChapterDetails. Failures open the same kind of retry dialog.
+     */
+    private void loadChapterDetails(final String grade, final String book, final String chapternumber) {
         HashMap params = new HashMap();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                startChapterDetailsRequest(grade, book, chapternumber);
+            }
+        };
         try {
             params.put("grade", grade);
             params.put("book", book);
@@ -172,7 +228,9 @@
                 public void onResponse(String response) {
                     dismissProgress();
                     Log.d("Resonse", response);
-                    parseChapterDetails(response);
+                    if (!parseChapterDetails(response)) {
+                        showRetryDialog("Could not load chapter", "The server did not return the details of chapter " + chapternumber + ". Please try again.", retry);
+                    }
                 }
 
                 @Override
@@ -180,6 +238,7 @@
                     dismissProgress();
                     error.printStackTrace();
                     Log.e("error", "error while fetching chapters api");
+                    showRetryDialog("Could not load chapter", REQUEST_FAILED_MESSAGE, retry);
                 }
             });
 
@@ -267,9 +326,7 @@
                     chapters.clear();
                     if (chapterAdapter != null)
                         chapterAdapter.notifyDataSetChanged();
-                    if (checkNetwork()) {
-                        loadChapters(selectedClass.getGrade(), selectedBook);
-                    }
+                    startChapterRequest(selectedClass.getGrade(), selectedBook);
                     contentLayout.setVisibility(View.GONE);
                     showVideos(new ArrayList());
                 } else {
@@ -295,9 +352,7 @@
                 if (i > 0) {
                     selectedChapter = (EChapterModel) chapters.get(i);
                     showVideos(new ArrayList());
-                    if (checkNetwork()) {
-                        loadChapterDetails(selectedClass.getGrade(), selectedBook, selectedChapter.getChapterNo());
-                    }
+                    startChapterDetailsRequest(selectedClass.getGrade(), selectedBook, selectedChapter.getChapterNo());
                 }
 
             }
@@ -320,10 +375,11 @@
 
     /**
      * Reads the envelope: message "success", then data.success "1", then data.data as an array of
-     * class models. Any other reply leaves the spinner as it was, and a missing key ends in the
-     * caught JSONException.
-     */
-    private void parseClasses(String response) {
+     * class models. Returns true once the grade spinner is set up; any other reply, including one
+     * with a missing key that ends in the caught JSONException, leaves the spinner as it was and
+     * returns false.
+     */
+    private boolean parseClasses(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("message").equalsIgnoreCase("success")) {
@@ -340,18 +396,20 @@
                     classModel.setGrade("Select Class");
                     classes.add(0, classModel);
                     setupClassSpinner();
+                    return true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Same envelope as parseClasses. It builds chapter models and puts a "Select Chapter"
-     * placeholder first, whose empty chapter number marks it as not a real chapter.
-     */
-    private void parseChapters(String response) {
+        return false;
+    }
+
+    /**
+     * Same envelope and return value as parseClasses. It builds chapter models and puts a "Select
+     * Chapter" placeholder first, whose empty chapter number marks it as not a real chapter.
+     */
+    private boolean parseChapters(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("message").equalsIgnoreCase("success")) {
@@ -368,18 +426,20 @@
                     chapterModel.setChapterNo("");
                     chapters.add(0, chapterModel);
                     setupChapterSpinner();
+                    return true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Here data.data is a single object, not an array, and it maps to one EPdfAndVideosModel
-     * holding the PDF address and the video list.
-     */
-    private void parseChapterDetails(String response) {
+     * holding the PDF address and the video list. Returns true only once the details are shown.
+     */
+    private boolean parseChapterDetails(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("message").equalsIgnoreCase("success")) {
@@ -390,12 +450,13 @@
                     Gson parser = new Gson();
                     EPdfAndVideosModel model = parser.fromJson(object.toString(), EPdfAndVideosModel.class);
                     displayChapterDetails(model);
-
+                    return true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -470,23 +531,31 @@
     @Override
     public void onResponse(String response) {
         dismissProgress();
-        parseClasses(response);
+        boolean loaded = parseClasses(response);
         Log.d("onReposnse", response);
+        if (!loaded) {
+            showRetryDialog("Could not load classes", "The server did not return the class list. Please try again.", classRetry());
+        }
     }
 
     @Override
     public void onError(VolleyError error) {
         error.printStackTrace();
         dismissProgress();
+        showRetryDialog("Could not load classes", REQUEST_FAILED_MESSAGE, classRetry());
     }
 
     @Override
     public void onDestroy() {
-        // Dismissed without animation while the activity is being destroyed, so no progress dialog
-        // outlives it.
+        // Dismissed without animation while the activity is being destroyed, so neither the
+        // progress dialog nor an error dialog outlives it.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
         super.onDestroy();
     }
@@ -505,4 +574,43 @@
         if (!isFinishing())
             progressDialog.show();
     }
+
+    /**
+     * Shows an error dialog with Retry and Cancel buttons, closing any earlier one first. Retry
+     * closes it and runs the given request again; Cancel only closes it and leaves the spinners as
+     * they are. Nothing is shown while the activity is finishing.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        dismissErrorDialog();
+        if (isFinishing())
+            return;
+        errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setCancelable(false);
+        errorDialog.setTitleText(title);
+        errorDialog.setContentText(message);
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setCancelText(getString(R.string.cancel));
+        errorDialog.showCancelButton(true);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dismissErrorDialog();
+                retry.run();
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dismissErrorDialog();
+            }
+        });
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismissWithAnimation();
+            errorDialog = null;
+        }
+    }
 }
